The conversion from dynamical time to UT applies one ΔT value per calendar year, the value for January 1st. A 冬至 in late December therefore uses nearly a year-old ΔT, and each January the correction jumps. ΔT should follow the moment of each term.

getTermTime finds the Julian ephemeris day of a term and then subtracts deltaT(year) / 86400 to turn it into UT. deltaT interpolates linearly between the decade values in DELTA_T. Because its argument is the integer year, every term of a year gets the value for January 1st of that year. The 冬至 of that year, about ten days before the next January, still uses the January value. The next year's 小寒 then uses a value one full year of slope further on.

The slope is steepest in the first decade: DELTA_T goes from -2.8 to 10.4, which is 1.32 seconds a year. Take the 冬至 of 1905, at about decimal year 1905.97. Today deltaT(1905) gives x = 0.5 and -2.8 + 13.2 × 0.5 = 3.8 s. A moment that late in 1905 should get x ≈ 0.597, which is about 5.08 s. Two weeks later the 小寒 of 1906 gets 5.12 s. The old value is wrong by almost the whole yearly change. The two neighbouring terms are 1.3 s apart in ΔT even though they are only 14 days apart.

The fix is for deltaT to take a double decimal year, computed from the term's own jd: days since 2000 January 1.0 (J2000 − 0.5), divided by TROPICAL_YEAR, plus 2000. I considered adding a day-of-year fraction to the integer year. Deriving the year from jd is simpler, though, and it cannot disagree with the moment actually being converted. It uses the TT day rather than UT. That difference is about a minute, which shifts ΔT by far less than a millisecond, so it does not matter.

The interpolation body works unchanged with a double. The i < 0 guard and the extrapolation from 2030 (71.0 + 0.3 a year) simply become continuous as well. The comment example for 1925 still holds for 1925.0. The 2100 example needs to say that the start of 2100 gives 92.0, because the 冬至 of 2100 now gets about 92.3. A test should check that deltaT changes continuously across a year boundary. For example, the 冬至 of 1905 and the 小寒 of 1906 should differ by only a few hundredths of a second in their ΔT. Results at integer years should match the old values.

@@ -55,8 +55,12 @@
 			if (Math.abs(d) < 1e-7)
 				break;
 		}
-		// deltaT is in seconds; dividing by 86400 turns it into days.
-		double ut = jd - deltaT(year) / 86400;
+		// deltaT is in seconds; dividing by 86400 turns it into days. It is taken at the moment of
+		// the term itself, as a decimal year counted from 2000 January 1.0 (J2000 - 0.5), so a term
+		// late in the year such as 冬至 does not use the value of January 1st, and ΔT does not jump
+		// between 冬至 and the next year's 小寒.
+		double decimalYear = 2000 + (jd - (J2000 - 0.5)) / TROPICAL_YEAR;
+		double ut = jd - deltaT(decimalYear) / 86400;
 		// 2440587.5 is the Julian day of the Unix epoch, so the result is in milliseconds since
 		// 1970 UTC.
 		return new Date(Math.round((ut - 2440587.5) * 86400000));
@@ -85,9 +89,11 @@
 		return lambda - 360 * Math.floor(lambda / 360);
 	}
 
-	private static double deltaT(int year) {
-		// Interpolates linearly between the decade values: 1925 gives 21.2 + (24.0 - 21.2) * 0.5 =
-		// 22.6 seconds. From 2030 on the value is 71.0 plus 0.3 a year, so 2100 gives 92.0.
+	/** Delta T in seconds at the given decimal year (1925.5 is the middle of 1925). */
+	private static double deltaT(double year) {
+		// Interpolates linearly between the decade values: 1925.0 gives 21.2 + (24.0 - 21.2) * 0.5 =
+		// 22.6 seconds, and late 1925 (about 1925.97) gives about 22.87. From 2030 on the value is
+		// 71.0 plus 0.3 a year, so the start of 2100 gives 92.0.
 		double x = (year - FIRST_YEAR) / 10.0;
 		int i = (int) Math.floor(x);
 		if (i < 0)
